In RoomItemDataAdapter, the tap handling for a single-channel switch and for every other plain on/off device each carries its own copy of the same logic: flip isOn and pick the matching icon. A change to one copy can easily miss the other, and the cards would then disagree. Keep that rule in one place, with taps behaving exactly as they do today.

The switch tap listener has two branches that toggle a device directly, one for productIds containing swt001 or swt004 and one for the remaining plain on/off devices. Both run the same thirteen lines. If device.isOn is "1", they look up device.productId in mapOff, set that image on holder.ivIcon if there is one, and store "0". Otherwise they do the same with mapOn and store "1". Nothing in those lines depends on which branch is running, so the duplication has no purpose. It also hides what really differs, namely the calls around the toggle, such as postThreeSwitch in one branch and postSwitch in the other.

I want a small private function, toggleIsOn, that takes the Device and the icon's ImageView. It stores the new isOn first and then chooses the map from that new value, so the state and the picture follow from one decision. Passing only the ImageView rather than the whole holder makes it clear that the function touches no other view. I considered merging the two branches instead, but they report through different calls, and the single-channel branch also sets tvSwt2. A merged branch would need those conditions back inside it, which is harder to read than two short branches that share one step.

Two inputs show that the result is the same. With isOn "1", the present lines read mapOff and store "0"; the new function stores "0", sees that isOn is not "1", and reads mapOff. With isOn "0", the present lines read mapOn and store "1", and the new function ends with the same pair. An unexpected value such as an empty string counts as off in both versions and becomes "1". The comparison stays an exact match against "1".

A productId with no entry in the chosen map needs care. Today the null-safe let skips setImageResource, so the ImageView keeps its image while isOn still flips. The new function keeps that let and stores isOn unconditionally. The one internal difference is that isOn is written before the icon is set rather than after it. That should not matter, because setImageResource receives only a resource id. The position of the toggle in each branch does matter: the calls that follow it read device.isOn == "1" to report the new state, so it has to stay ahead of postThreeSwitch and postSwitch.

A test should pin down the toggle for both kinds of device: "1" becomes "0" with the mapOff image, "0" becomes "1" with the mapOn image, and a productId missing from the maps flips its state without changing the image. It should also check that postThreeSwitch and postSwitch receive the state after the flip. No caller has to change, since the function is private and the Device is still updated in place.

@@ -248,19 +248,7 @@
                     // "WY+3.2SWITCH=0".
                     if (productId.contains("swt001") || productId.contains("swt004")) {
                         MyUtils.setWaiteAni(holder.tvSwitch, holder.tvSwitch)
-                        if (device.isOn == "1") {
-                            var res = mapOff[device.productId]
-                            res?.let {
-                                holder.ivIcon.setImageResource(it)
-                            }
-                            device.isOn = "0"
-                        } else {
-                            var res = mapOn[device.productId]
-                            res?.let {
-                                holder.ivIcon.setImageResource(it)
-                            }
-                            device.isOn = "1"
-                        }
+                        toggleIsOn(device, holder.ivIcon)
                         holder.tvSwt2.isSelected = device.isOn == "1"
                         UpBaiduUtils.postThreeSwitch(device.equipmentId, device.isOn == "1", false, 1, 1)
 
@@ -285,19 +273,7 @@
                         MyUtils.setWaiteAni(holder.tvSwitch, holder.tvSwitch)
                         holder.tvSwitch.removeCallbacks(runnable)
                         holder.tvSwitch.postDelayed(runnable, 1000)
-                        if (device.isOn == "1") {
-                            var res = mapOff[device.productId]
-                            res?.let {
-                                holder.ivIcon.setImageResource(it)
-                            }
-                            device.isOn = "0"
-                        } else {
-                            var res = mapOn[device.productId]
-                            res?.let {
-                                holder.ivIcon.setImageResource(it)
-                            }
-                            device.isOn = "1"
-                        }
+                        toggleIsOn(device, holder.ivIcon)
                         UpBaiduUtils.postSwitch(device.equipmentId, device.isOn == "1")
 
                         // Products starting with kqy get a ScreenStatus payload instead of SWITCH;
@@ -355,6 +331,18 @@
     }
 
     /**
+     * Flips isOn between "0" and "1" on the Device and shows the icon for the new state; a
+     * productId with no map entry keeps the icon it already had.
+     */
+    private fun toggleIsOn(device: Device, ivIcon: ImageView) {
+        device.isOn = if (device.isOn == "1") "0" else "1"
+        val res = if (device.isOn == "1") mapOn[device.productId] else mapOff[device.productId]
+        res?.let {
+            ivIcon.setImageResource(it)
+        }
+    }
+
+    /**
      * Shows a centred popup for a two-way switch with two toggle rows and the third row hidden. It
      * first normalises isOn and butNames on the Device, then seeds both the popup checks and the
      * card's tvSwt1 and tvSwt3 from isOn. Each tap updates one channel and leaves the other as
